The contact avatar always announces itself to screen readers with the same fixed text: "contact image" when a photo is drawn and "person" for the fallback. In a call list or on an incoming call, a TalkBack user cannot tell one contact from another by the avatar. Let a caller optionally supply the contact's name, and have the avatar announce that name whichever source fills it, without surrounding whitespace. When the name is missing or blank, the present texts stay. When an avatar is redrawn for another contact, the announced name must follow, even if the picture is identical. Existing callers must keep working unchanged.

ContactAvatar takes an imageUrl, an imageBitmap and a size, and none of these says who the contact is. Each of the three branches passes a string literal as its second argument: "contact image" to s4.w_2.e and to PainterBox, and "person" to Y.C0_2.a. From its position and wording, that argument is probably the content description in all three calls, which I should confirm against their signatures. If so, every contact with a photo sounds the same to a screen reader, and so does every contact without one.

The class cannot derive a name from what it has, so the caller has to supply it. I add contactName as a last constructor parameter with a default of null. A Kotlin call with three arguments then still compiles and means what it means today. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument constructor from the bytecode, and any Java caller or already compiled code would need it. The annotation costs nothing for Kotlin callers.

Swapping the literals for the name is not enough, because of the change bits passed after the composer. Compose gives each parameter three bits, and 48 in that integer marks the second argument as static, meaning that it never changes at this call site. The 48 is present in all three calls: 1573296 is 1573248 plus 48, 25008 is 24960 plus 48, and the fallback passes exactly 48. That is correct for a literal, but it would be false for a name. A callee that trusts the mark does not compare the argument, and it can skip its body when nothing else has changed.

The fallback shows the danger best. Suppose that one position first shows "Ana" and then "Ben", neither has a photo, and size is 120 both times. The icon is probably the same and the modifier is built from 20.0 in both cases, so the description is the only argument that differs. With 48 still in place, Y.C0_2.a may skip, and the node would keep announcing "Ana" for Ben. A wrong name is worse than a generic one, so the bits have to change together with the text.

I therefore clear the second slot in each call, which gives 1573248, 24960 and 0. A zero slot means that the caller knows nothing about the argument, so the callee compares it itself. The first argument is already passed this way in all three calls, so this follows what the code does for the URL, the painter and the icon. I could instead call composer.changed on the description and pass 16 or 32, but that would store a value here that the callee is going to compare anyway. Keeping 48 when no name is given is also wrong, because a position can go from an unnamed avatar to a named one.

Names from an address book can carry stray spaces or consist only of whitespace. I trim the name once, when the avatar is constructed, and treat an empty result as no name. The result is held in spokenName, so invoke does not repeat the trimming on each recomposition. A small describe function returns spokenName, or the text passed to it when spokenName is null. Each branch hands over its own generic text, so "contact image" and "person" stay next to the calls they belong to.

I considered wrapping the name in a phrase such as "contact image of Ana". That would put more fixed English into the class, and it would make a user who swipes through a list hear the same words before every name. The bare name is shorter and works in any language. I also use the same name for the photo and for the fallback, because the listener wants to know who the contact is, and the kind of picture does not help with that.

Here is how two inputs behave. With imageUrl null, imageBitmap null and size 120, the present code passes "person" with change bits 48. The new code also passes "person" if no name is given, now with 0, so the text is unchanged and the callee only does one more comparison. With contactName " Ana " and a non-empty URL, the new code passes "Ana" with 1573248, where today the same avatar can only pass "contact image". A contactName of "   " gives "contact image" in that branch again.

The choice of branch, the sizes, the painter, the content scale and the group keys all stay as they are. One thing remains with the callers: a screen that already shows the name as text beside the avatar may have it read twice if it passes the name here as well. That is a reason to keep the parameter optional, and each screen can decide. The comment at the top speaks of three constructor inputs, so it has to mention the name too.

A Compose UI test should look nodes up by content description. It should check the name in each of the three branches, the generic texts for a null and a blank name, and the trimming of " Ana ". The most important case recomposes one position from "Ana" to "Ben" with no photo and an equal size, and expects "Ben" to be found and "Ana" to be gone. The same case with one shared bitmap covers PainterBox. These recomposition cases are the ones that would catch a static mark left in the change bits.

@@ -2,6 +2,8 @@
  * Draws a contact avatar as a composable: it emits one reusable layout node and fills it from the
  * first source present, an image URL, then an in-memory bitmap, then a fallback scaled from size.
  * The constructor fixes all three inputs, and invoke is called with a Composer and change bits.
+ * It also takes an optional contact name, which is announced to screen readers in place of the
+ * generic text of the branch that is drawn.
  * Each of the three branches sits in its own replace group inside that single node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,11 +18,26 @@
 import app.callerid.ui.PainterBox
 import app.callerid.ui.createBitmapPainter
 
-class ContactAvatar(
+/**
+ * Avatar content for one contact.
+ *
+ * @param imageUrl address of the contact's photo; null or "" moves on to [imageBitmap]
+ * @param imageBitmap photo that is already in memory, used when there is no URL
+ * @param size size of the avatar, from which the fallback is scaled
+ * @param contactName name that screen readers announce for the avatar, whichever source fills it.
+ * Surrounding whitespace is dropped. When it is null or blank, the generic texts "contact image"
+ * and "person" are announced instead.
+ */
+class ContactAvatar @JvmOverloads constructor(
     private val imageUrl: String?,
     private val imageBitmap: Bitmap?,
-    private val size: Int
+    private val size: Int,
+    contactName: String? = null
 ) : (Composer, Int) -> Unit {
+    // Trimmed once here, so that invoke does not repeat it on every recomposition; null means that
+    // there is no name worth announcing.
+    private val spokenName: String? = contactName?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The body runs unless the low two bits of changed equal 2 while the composer is skipping;
         // changed = 2 with skipping true goes to skipToGroupEnd, while changed = 0 always
@@ -56,7 +73,10 @@
             // the bitmap or the fallback.
             if (!imageUrl.isNullOrEmpty()) {
                 composer.startReplaceGroup(79132839)
-                s4.w_2.e(imageUrl, "contact image", fillModifier, contentScale, composer, 1573296, 4024)
+                // The description can differ between two avatars drawn at the same position, so its
+                // slot in the change bits is 0, like that of imageUrl. Marking it static (48) would
+                // let the callee skip and keep announcing the previous contact.
+                s4.w_2.e(imageUrl, describe("contact image"), fillModifier, contentScale, composer, 1573248, 4024)
                 composer.endReplaceGroup()
             } else if (imageBitmap != null) {
                 composer.startReplaceGroup(79142385)
@@ -71,17 +91,21 @@
                     bitmapPainter = createBitmapPainter(remember, 1)
                     composer.updateRememberedValue(bitmapPainter)
                 }
-                PainterBox(bitmapPainter as Painter, "contact image", fillModifier, center, contentScale, 1.0f, composer, 25008, 0)
+                // As in the URL branch, the slot of the description is 0: two contacts may share one
+                // bitmap and still have different names.
+                PainterBox(bitmapPainter as Painter, describe("contact image"), fillModifier, center, contentScale, 1.0f, composer, 24960, 0)
                 composer.endReplaceGroup()
             } else {
                 // With neither URL nor bitmap, the "person" fallback is sized from size / 6.0f, so
                 // size 120 passes 20.0.
+                // Between two contacts without a photo the description is often all that differs, so
+                // its slot in the change bits must not be marked static here either.
                 composer.startReplaceGroup(79151867)
                 Y.C0_2.a(
                     com.bumptech.glide.d_2.e0(),
-                    "person",
+                    describe("person"),
                     androidx.compose.foundation.layout.c_2.m(modifier, size / 6.0f), 0L,
-                    composer, 48, 8
+                    composer, 0, 8
                 )
                 composer.endReplaceGroup()
             }
@@ -90,4 +114,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text that screen readers announce for the avatar: the contact's name if there is
+     * one, otherwise [genericText], which each branch of [invoke] supplies for its own picture.
+     */
+    private fun describe(genericText: String): String {
+        return spokenName ?: genericText
+    }
 }
